The ads switch that the main screen reads from the appData collection is only covered in one direction. The test turns ads off and checks that the view model reports false, but never turns them back on. A listener that stops updating after its first change, or that only reacts to false, would still pass. Nothing covers a switch already stored before the activity starts, which is the common case for a returning user. The tests should show that the ad state follows the switch both ways, including a value written before launch.

Today the first test waits for the app open ad to load, then writes show_ads false into the "ads" document of the appData collection and waits until adState holds Boolean.FALSE. After that it writes an unrelated "other" document, lets the backend settle with an await on true, and asserts that adState is still false. That is the whole ads coverage, and it only runs one way.

This leaves two gaps that come from the feature itself. First, the switch is meant to be live: when the backend value flips, the screen should follow. A single transition from the initial state to false cannot tell a real live subscription from one that delivers one update and then goes quiet, or from code that only latches ads off. Second, the value can already be in the collection when the activity is created. The current test writes only after launch, so reading an existing document at start-up is never tested on its own.

For the live direction I extend the existing test and do not start a separate one. By then the state is already false, so writing show_ads true and awaiting Boolean.TRUE checks the reverse transition with no extra setup. I also repeat the unrelated-document check once the state is true, with a different theme value so the write is a real change. That way the "other document leaves it alone" property is shown for both values, not only for false. A listener that defaults to false whenever some other document changes would pass the old check, because the state was already false. It would not pass while the state is true, since it would have to keep true for the right reason. That is the main thing the repeat guards against once the switch moves both ways.

For the pre-launch case I add a third test. It writes show_ads false first, then calls launch(), which already waits until both results and adState are non-null. It then awaits Boolean.FALSE. I use await and do not assert right after launch, because launch() only promises that adState is non-null. The first value could be a default that the document then replaces, and the test should not depend on that timing. The new test ends by switching ads on again and awaiting TRUE, so a stored false does not freeze the state.

The same document write now happens four times, so I factor it into a small private helper, setShowAds, next to launch(). It takes a boolean and calls d_2.getInstance().collection("appData").set("ads", Collections.singletonMap("show_ads", show)), the same call the test makes today. Autoboxing gives the same map contents as the current literal false. I declare it as throwing Exception, so it works whether or not set declares checked exceptions. Every caller is already a method that throws Exception. The "other" document writes stay inline because they have a different purpose.

The new test calls d_2.getInstance() before the activity exists. This probably works because BackendRule, as a @Rule, sets up the backend before each test body runs, not when the activity is created. It still has to be checked that the instance does not need the application to be created first. If it does, the Robolectric application is already in place at rule time anyway.

Two examples. Under the current lines, writing show_ads false and then show_ads true is never observed, so no test fails if adState stays Boolean.FALSE for good. Under the new lines, the await on Boolean.TRUE after setShowAds(true) fails if that happens. In the new third test, a stored show_ads false that start-up ignores leaves adState at whatever start-up reports, and the await on Boolean.FALSE catches it.

No existing check is loosened. The false transition and the unrelated-document assertion against false remain exactly as they were. The header comment describes what each test covers, so it is updated to mention the round trip and the third test.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against the test backend; launch() waits until the view model has both a
  * results event and an ad state. The first test checks how the three bottom-bar items map to pager
- * pages, the first-launch flag, and the ads switch read from the appData collection. The second
- * checks selectPage and that the start event was already consumed.
+ * pages, the first-launch flag, and the ads switch read from the appData collection, both turning
+ * off and back on. The second checks selectPage and that the start event was already consumed. The
+ * third writes the switch before launch and checks that the running activity honours it.
  */
 package net.quaderio.animexwallpaper.main;
 
@@ -47,6 +48,10 @@
         return activity;
     }
 
+    private static void setShowAds(boolean show) throws Exception {
+        d_2.getInstance().collection("appData").set("ads", Collections.singletonMap("show_ads", show));
+    }
+
     @Test
     public void opensOnHomeFollowsTheBarAndTheAdsSwitch() throws Exception {
         MainActivity activity = launch();
@@ -79,12 +84,19 @@
         AnimeXWallpaperApplication app = (AnimeXWallpaperApplication) activity.getApplication();
         BackendRule.await(() -> app.appOpenAdManager.appOpenAd != null);
         MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
-        d_2.getInstance().collection("appData").set("ads", Collections.singletonMap("show_ads", false));
+        setShowAds(false);
         BackendRule.await(() -> Boolean.FALSE.equals(viewModel.adState.getValue()));
         // A write to a different document of the same collection must leave the ad state at false.
         d_2.getInstance().collection("appData").set("other", Collections.singletonMap("theme", "dark"));
         BackendRule.await(() -> true);
         assertEquals(Boolean.FALSE, viewModel.adState.getValue());
+        // Switching the ads back on is followed too, and the unrelated document still does not
+        // override the ad state once it is true.
+        setShowAds(true);
+        BackendRule.await(() -> Boolean.TRUE.equals(viewModel.adState.getValue()));
+        d_2.getInstance().collection("appData").set("other", Collections.singletonMap("theme", "light"));
+        BackendRule.await(() -> true);
+        assertEquals(Boolean.TRUE, viewModel.adState.getValue());
     }
 
     @Test
@@ -102,4 +114,18 @@
         assertNotNull(event);
         assertNull(event.getContentIfNotHandled());
     }
+
+    @Test
+    public void adsSwitchedOffBeforeLaunchAreOffOnceRunning() throws Exception {
+        // A switch already stored in the appData collection when the activity starts is honoured,
+        // and later changes are still followed.
+        setShowAds(false);
+        MainActivity activity = launch();
+        MainViewModel viewModel = (MainViewModel) activity.viewModel.getValue();
+        BackendRule.await(() -> Boolean.FALSE.equals(viewModel.adState.getValue()));
+        assertEquals(Boolean.FALSE, viewModel.adState.getValue());
+        setShowAds(true);
+        BackendRule.await(() -> Boolean.TRUE.equals(viewModel.adState.getValue()));
+        assertEquals(Boolean.TRUE, viewModel.adState.getValue());
+    }
 }
